The car-sharing info window is filled once, when the fragment starts, and after that it cannot change. If the offer behind an open window changes, for example because another vehicle is now at the station, the user keeps reading the old vehicle, and refreshContent does nothing. The map code should be able to give an existing window another offer and have it shown in place. A recreated window should show the latest offer, not the first one. refreshContent should fill the window again from its current offer. Creating a window from an offer must keep working as it does today.

The fragment takes a CarSharingOfferEntity through newInstance, which puts it into the arguments under "CAR_SHARING_PARCELABLE". onCreate reads it from there into a private lateinit field, and onActivityCreated calls updateViews, which copies the names and the image into the views. After that call nothing here writes to the views again. refreshContent is overridden with an empty body, so a request to refresh has no effect on this window.

The cause is that the offer lives in two places that are only connected once. The arguments hold the copy that survives recreation, and the lateinit field holds the copy that updateViews reads. Even a caller who replaces the parcelable in the arguments of a running fragment changes nothing on screen, because the field is only assigned in onCreate. Today the only way to show another offer is to build another fragment, which is heavy when the window is already open and only its content differs.

I want one holder for the offer, and the arguments are the natural one. The factory already writes there, and Android keeps them when it recreates the fragment. So carSharingOfferEntity becomes a property with a getter that reads the arguments and falls back to an empty CarSharingOfferEntity, which is the same fallback that onCreate applies now. The assignment in onCreate then has no purpose and goes away. The other choice is to keep the field and have a new function update both the field and the arguments. That works, but it keeps two copies that every later change has to hold in step.

On top of that I add a public function, showOffer, which stores the given offer in the arguments and then calls refreshContent. I write into the existing Bundle instead of assigning a new one, because Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Changing the Bundle in place avoids that for every fragment that newInstance builds. Only a fragment created without arguments gets a fresh Bundle, and for such a fragment the assignment can still throw if its state is already saved. I accept that, since the factory always supplies arguments.

refreshContent has to be safe at any point of the lifecycle. The binding is lateinit, and updateViews also needs the injected imageManager, so a call before onCreateView would throw if it went straight to updateViews. I therefore check that the fragment's view is not null. The view exists only after onCreateView has returned, which is also after onCreate has injected the fragment. If there is no view yet, skipping is correct, because onActivityCreated calls updateViews later and reads the current offer from the arguments. The same holds after the view has been destroyed: the next view is filled from the latest offer.

An example makes the difference concrete. Take a window built from an offer with vehicleName "Compact A", vehicleCategory "Compact" and stationName "North Gate". With the present lines the three texts show exactly that for the whole life of the fragment, and refreshContent leaves them alone. With the new lines, calling showOffer with an offer for "Compact B", "Estate" and "North Gate" changes the first two texts at once and writes the same station name again. If the fragment is then recreated, the arguments hold the second offer, so it comes up with "Compact B".

A second example concerns timing. Suppose showOffer is called with the "Compact B" offer right after newInstance, before the fragment is attached. The parcelable in the Bundle is replaced, view is null, and nothing is drawn. When onActivityCreated runs, updateViews reads "Compact B" directly, and the first offer never appears.

In updateViews I read the property once into a local value, because each access now goes through the arguments, and a single read also makes clear that all fields come from the same offer. All three texts are assigned on every call, with no condition around them. An offer with an empty category therefore clears the category of the previous offer instead of leaving it there, which matters now that a view can be filled more than once.

The image is the part to watch. Every refresh calls loadAuthenticatedImage again, even when the url is unchanged. I consider remembering the last url to skip the call, but that adds state tied to the life of the view, and it prevents a refresh from retrying an image that failed to load. Two quick calls also start two loads into the same vehicleImage. The image manager probably drops the older request for the same view, but that still has to be checked, as does whether anything calls refreshContent often enough for the extra loads to matter.

Callers need no change. MapInfoWindowProvider builds the window with newInstance(marker.carSharingOfferEntity), and that signature and its result stay as they are. I keep the key's text and only give it a name, because fragments saved by the system hold their offer under that string. The comments that describe a single fill, a read in onCreate and the lateinit field all become false, so they need rewriting together with the code.

A test should pin down four things. A window built by newInstance still shows its own offer. showOffer on a window with a view replaces all three texts and asks the image manager for the new url. showOffer before the view exists does not throw, and the later view shows the second offer. Finally, recreating the fragment after showOffer brings back the latest offer. A check that refreshContent is harmless on a fragment without a view also belongs there, since that is the case the lateinit binding would otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Shows a map info window for a car-sharing offer. The factory stores the offer in the arguments,
- * and onCreate reads it back with an empty offer as fallback. onCreateView inflates the binding,
+ * which stay its only holder, with an empty offer as fallback. onCreateView inflates the binding,
  * and onActivityCreated then copies the vehicle and station fields straight from the entity into
- * the views. No presenter takes part, so the view is filled once, in onActivityCreated.
+ * the views. No presenter takes part: whoever owns the window passes a newer offer to showOffer,
+ * which replaces the stored one and fills the views again through refreshContent.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
@@ -27,13 +28,19 @@
     companion object Factory {
 
         /**
-         * The bundle key must match the one read in onCreate, or the fragment falls back to an
-         * empty offer.
+         * Key of the offer in the arguments. Saved fragments hold their offer under this text, so
+         * it must not change.
+         */
+        private const val OFFER_ARGUMENT_KEY = "CAR_SHARING_PARCELABLE"
+
+        /**
+         * Creates a window for the given offer. Use showOffer to give an existing window another
+         * one.
          */
         fun newInstance(carSharingOfferEntity: CarSharingOfferEntity): CarSharingOfferInfoWindowFragment {
             return CarSharingOfferInfoWindowFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("CAR_SHARING_PARCELABLE", carSharingOfferEntity)
+                    putParcelable(OFFER_ARGUMENT_KEY, carSharingOfferEntity)
                 }
             }
         }
@@ -46,9 +53,12 @@
     internal lateinit var drawableProvider: DrawableProvider
 
     /**
-     * Set in onCreate; reading it before then throws, because it is lateinit.
+     * The current offer, read from the arguments on each access so that a recreated fragment
+     * shows the latest one. A missing parcelable yields an empty CarSharingOfferEntity rather
+     * than a failure.
      */
-    private lateinit var carSharingOfferEntity: CarSharingOfferEntity
+    private val carSharingOfferEntity: CarSharingOfferEntity
+        get() = arguments?.getParcelable<CarSharingOfferEntity>(OFFER_ARGUMENT_KEY) ?: CarSharingOfferEntity()
 
     private lateinit var binding: MapCarSharingInfoOfferWindowBinding
 
@@ -57,12 +67,30 @@
         get() = InfoWindowFragmentType.CAR_SHARING_OFFER
 
 
+    /**
+     * Fills the views again from the current offer. Without a view there is nothing to do,
+     * because onActivityCreated fills the next one.
+     */
     override fun refreshContent() {
+        if (view != null) {
+            updateViews()
+        }
     }
 
     /**
-     * By this point onCreate has set the entity and onCreateView the binding, and updateViews
-     * depends on both.
+     * Replaces the offer of this window and shows it at once if the view exists. May be called
+     * at any point of the lifecycle, on the main thread.
+     */
+    fun showOffer(carSharingOfferEntity: CarSharingOfferEntity) {
+        // Reuse the existing bundle: new arguments are refused once the state has been saved.
+        val offerArguments = arguments ?: Bundle().also { arguments = it }
+        offerArguments.putParcelable(OFFER_ARGUMENT_KEY, carSharingOfferEntity)
+        refreshContent()
+    }
+
+    /**
+     * By this point onCreate has injected the image manager and onCreateView has set the binding,
+     * and updateViews depends on both.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,8 +102,6 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.inject(this)
-        // A missing parcelable yields an empty CarSharingOfferEntity rather than a failure.
-        carSharingOfferEntity = arguments?.getParcelable("CAR_SHARING_PARCELABLE") ?: CarSharingOfferEntity()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,14 +113,17 @@
     /**
      * Fills the nested vehicleInfo binding with the vehicle name, the category and the station
      * name. It loads the vehicle image through loadAuthenticatedImage and passes the car-sharing
-     * drawable resource as the last argument.
+     * drawable resource as the last argument. Every text is set on each call, even when it is
+     * empty, so that none of an earlier offer stays behind.
      */
     private fun updateViews() {
+        val offer = carSharingOfferEntity
+        val vehicle = offer.carSharingVehicleEntity
         binding.vehicleInfo.apply {
-            vehicleName.text = carSharingOfferEntity.carSharingVehicleEntity.vehicleName
-            vehicleCategory.text = carSharingOfferEntity.carSharingVehicleEntity.vehicleCategory
-            stationName.text = carSharingOfferEntity.carSharingStationEntity.stationName
-            imageManager.loadAuthenticatedImage(carSharingOfferEntity.carSharingVehicleEntity.vehicleImageUrl, vehicleImage, R.drawable.generated__mode_car_sharing)
+            vehicleName.text = vehicle.vehicleName
+            vehicleCategory.text = vehicle.vehicleCategory
+            stationName.text = offer.carSharingStationEntity.stationName
+            imageManager.loadAuthenticatedImage(vehicle.vehicleImageUrl, vehicleImage, R.drawable.generated__mode_car_sharing)
         }
     }
 
